In the mixed text, image and HTML list, the decision about how an entry is drawn is made twice. Each row already gets a view holder chosen for its type, yet filling the row compares the type string again and casts to the holder it expects. The two decisions must be kept in step by hand, and adding or changing a type in only one place ends in a failed cast. Filling a row should follow from the holder it was given, with no second check of the type. What users see and tap must stay the same.

The adapter draws each ProInfo as plain text, an image or HTML. As the header comment says, getItemViewType turns the type string into 1, 2 or 3, and createRecyclerViewHolder inflates the layout and holder for that number. By the time showViewHolder runs, the kind of row is already settled, and the holder object it receives carries that answer in its class.

showViewHolder ignores this and starts over. It reads proInfo.getType(), switches on "1", "2" and "3", and in each branch casts the holder to TVH, PVH or WebVh. The comment above the switch admits the weakness: the casts hold only because getItemViewType maps the same strings to the matching holder. That is an agreement between separate methods that the compiler cannot check, so a comment has to carry it.

The likely way for this to go wrong is a new type. Suppose someone maps "4" to a new number and creates a new holder for it, but forgets the switch. The entry then lands in the default case, which casts the new holder to TVH, and the list fails with a ClassCastException when that row is bound. Nothing points back at the missing case until such an entry turns up in the data.

The cause is that the code filling a row lives apart from the views it fills. Each holder knows its own view, and each branch of the switch touches the view of exactly one holder. Moving every branch into its holder removes the need to ask which branch applies. I give the three holders a common abstract parent, ItemHolder, with one abstract method, bind, and showViewHolder simply calls it.

One cast remains, from RecyclerView.ViewHolder to ItemHolder, because the signature of showViewHolder overrides one from the parent adapter and I leave it alone. That cast is much weaker than the old ones. It only asks that the holder came from createRecyclerViewHolder, and all three classes built there extend ItemHolder. A future holder that extends it has to implement bind or it does not compile, which is the check missing today.

A smaller alternative would be to switch on holder.getItemViewType() instead of the string, or to test the holder with instanceof. Either would stop comparing strings twice, but both keep a branch per type in showViewHolder and the cast that goes with it. A new type would still need a matching entry there, so the duplicated decision would survive in another form. Private bind methods on the adapter have the same drawback, since something must still choose among them.

The holders are static nested classes, so they cannot read the adapter's context field. I could take the context from itemView, but that is the context the layout was inflated with, and it is not certain to be the same object as the one the adapter holds. The image loader and the Intent both use the adapter's context now, so I pass that into bind as a parameter. Text and HTML rows ignore it, which is a small price for a single signature.

Take an entry of type "2" whose pic is "a.jpg". At present createRecyclerViewHolder receives 2 and returns a PVH; showViewHolder then compares the string, reaches case "2", casts to PVH, loads "a.jpg" and sets the click listener. With the change the PVH is created the same way, and its bind loads "a.jpg" with the same arguments, including the 0, and sets the same listener. A tap still starts ShowPicActivity with a one-element list under the key data.

Now take an entry of type "4" with the title "Hello". The existing comments state that an unknown type falls back to 1 and so gets a text holder, and today the default case in showViewHolder sets "Hello" on its textView. After the change the row still gets a TVH, and the bind of that TVH sets "Hello". The fallback no longer has to be repeated while filling, because the choice of holder already contains it.

createRecyclerViewHolder has a small repetition of the same sort. It returns a text holder for viewType 1 in its first branch, and its comment says the final return also builds a text holder. The first branch is therefore redundant: with it gone, 1 fails the tests for 2 and 3 and reaches the final return, as any other unexpected number does today. I drop it and reword the comment, so text rows are built in one place.

The HTML row needs some care because the order of its calls matters. JavaScript is switched on first, then the WebChromeClient and the WebViewClient are set, and only then is the title loaded as text/html. I keep that order and the three comments explaining it inside the bind of WebVh. The ButterKnife field stays on WebVh itself with the same name and visibility, and the constructor still calls ButterKnife.bind, so the generated binding should keep working with the new parent class.

There is one theoretical difference. If an entry's type string were altered after its holder was chosen, and showViewHolder were called with that stale holder, the present code would fail its cast, while the new code fills the row as the kind it was created for. RecyclerView normally asks for the view type again before reusing a holder, so I do not expect this in practice. For every holder that matches its entry, the result is identical.

Nothing changes for code that uses the adapter. A details activity constructs it with itself as the context and an empty ProInfo list, and the change touches neither the constructor nor any method signature. The holder classes keep their names and their public constructors. The header comment does need mending, because it says showViewHolder switches on the type string, and that stops being true.

A test should bind one entry of each type and check the outcome: the title in the text view for "1", the image click producing an Intent with a single address for "2", and the title passed as HTML for "3". An entry of type "4" should come out as text, which pins the fallback. It is also worth checking that a PVH rebound to a second entry opens the second address on a tap, since bind replaces the listener each time and the listener holds the entry it was given.

@@ -2,8 +2,8 @@
  * Shows a mixed list of ProInfo entries where each entry's type string decides how it is drawn:
  * the title as plain text, the pic address as an image, or the title rendered as HTML in a
  * WebView. getItemViewType maps the type to 1, 2 or 3, createRecyclerViewHolder inflates the
- * matching layout and holder, and showViewHolder switches on the same string to fill it. Tapping
- * an image opens ShowPicActivity with a list holding just that address.
+ * matching layout and holder, and showViewHolder lets that holder fill itself. Tapping an image
+ * opens ShowPicActivity with a list holding just that address.
  */
 package com.wt.madhouse.main.adapter;
 
@@ -39,10 +39,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
-        // The final return also builds a text holder, matching getItemViewType's fallback to 1.
-        if (viewType == 1) {
-            return new TVH(inflater.inflate(R.layout.text_item, parent, false));
-        } else if (viewType == 2) {
+        // The final return builds the text holder for 1 and for any other value, matching
+        // getItemViewType's fallback to 1.
+        if (viewType == 2) {
             return new PVH(inflater.inflate(R.layout.image_layout, parent, false));
         } else if (viewType == 3) {
             return new WebVh(inflater.inflate(R.layout.web_view_layout, parent, false));
@@ -52,82 +51,92 @@
 
     @Override
     protected void showViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ProInfo proInfo = list.get(position);
-        // These holder casts hold only because getItemViewType maps the same type strings to the
-        // matching holder; an unknown type falls to the default case and is shown as text, like
-        // the text holder it was given.
-        switch (proInfo.getType()) {
-            case "1":
-            default:
-                ((TVH) holder).textView.setText(proInfo.getTitle());
-                break;
-            case "2":
-                PVH holder1 = (PVH) holder;
-                // The image is loaded from the pic address as given.
-                ImageUtil.getInstance().loadImageNoTransformation(context, holder1.imageView, 0, proInfo.getPic());
-                holder1.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ShowPicActivity gets the address as a one-element list under the key
-                        // data.
-                        ArrayList<String> strings = new ArrayList<>();
-                        strings.add(proInfo.getPic());
-                        Intent intent = new Intent(context, ShowPicActivity.class);
-                        intent.putStringArrayListExtra("data",strings);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            case "3":
-                WebVh holder2 = (WebVh) holder;
-                // JavaScript is switched on before the HTML is loaded, so scripts in it can run.
-                holder2.itemWebView.getSettings().setJavaScriptEnabled(true);
-                holder2.itemWebView.setWebChromeClient(new WebChromeClient() {
-                });
-                // Setting any WebViewClient, even an empty one, keeps link navigation inside this
-                // WebView instead of passing it to another app.
-                holder2.itemWebView.setWebViewClient(new WebViewClient() {
-                });
-                // The title string itself is the HTML document, not an address to fetch.
-                holder2.itemWebView.loadData(proInfo.getTitle(), "text/html", "UTF-8");
-                break;
+        // Every holder built by createRecyclerViewHolder is an ItemHolder, so this cast holds for
+        // all types.
+        ((ItemHolder) holder).bind(context, list.get(position));
+    }
+
+    /**
+     * Parent of all holders here; each one fills its own view from an entry.
+     */
+    abstract static class ItemHolder extends RecyclerView.ViewHolder {
+        public ItemHolder(@NonNull View itemView) {
+            super(itemView);
         }
+
+        abstract void bind(Context context, ProInfo proInfo);
     }
 
     /**
      * Finds its view by hand without ButterKnife; text_item must contain text1.
      */
-    static class TVH extends RecyclerView.ViewHolder {
+    static class TVH extends ItemHolder {
         TextView textView;
 
         public TVH(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text1);
         }
+
+        @Override
+        void bind(Context context, ProInfo proInfo) {
+            textView.setText(proInfo.getTitle());
+        }
     }
 
     /**
      * Finds its view by hand; image_layout must contain img_image_view.
      */
-    static class PVH extends RecyclerView.ViewHolder {
+    static class PVH extends ItemHolder {
         ImageView imageView;
 
         public PVH(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_image_view);
         }
+
+        @Override
+        void bind(final Context context, final ProInfo proInfo) {
+            // The image is loaded from the pic address as given.
+            ImageUtil.getInstance().loadImageNoTransformation(context, imageView, 0, proInfo.getPic());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ShowPicActivity gets the address as a one-element list under the key data.
+                    ArrayList<String> strings = new ArrayList<>();
+                    strings.add(proInfo.getPic());
+                    Intent intent = new Intent(context, ShowPicActivity.class);
+                    intent.putStringArrayListExtra("data",strings);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
      * Bound through ButterKnife, so its binding class must list the same field.
      */
-    static class WebVh extends RecyclerView.ViewHolder {
+    static class WebVh extends ItemHolder {
         @BindView(R.id.itemWebView)
         WebView itemWebView;
 
         public WebVh(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(Context context, ProInfo proInfo) {
+            // JavaScript is switched on before the HTML is loaded, so scripts in it can run.
+            itemWebView.getSettings().setJavaScriptEnabled(true);
+            itemWebView.setWebChromeClient(new WebChromeClient() {
+            });
+            // Setting any WebViewClient, even an empty one, keeps link navigation inside this
+            // WebView instead of passing it to another app.
+            itemWebView.setWebViewClient(new WebViewClient() {
+            });
+            // The title string itself is the HTML document, not an address to fetch.
+            itemWebView.loadData(proInfo.getTitle(), "text/html", "UTF-8");
         }
     }
 
